The coupon background views can crash or misdraw on edge-case input. When one of them has zero width or height (collapsed, hidden by a weight, or not yet measured), the draw pass still asks the subclass to build its background bitmap at that size, and bitmap creation rejects a zero dimension. The attributes are also taken as given. A transparency outside 0..1 turns into an alpha outside 0..255, and a negative stroke width is stored for subclasses to use. The views should draw safely in these cases: skip the background when there is no area, and keep attribute values within their meaningful ranges.

Today `dispatchDraw` does one thing before handing over to the children. It calls `createBackground()` and draws the returned bitmap at the origin. The comment above that call already states the weak spot: the background is rebuilt on every draw at the current size, and `Bitmap.createBitmap` rejects a zero width or height. Nothing in the method acts on that warning. A subclass that sizes its bitmap from `getWidth()` and `getHeight()`, which is probably what all three coupon groups do, throws as soon as it is drawn while one of those is 0.

That can happen. A zero-size view can still have its draw pass recorded, for example when it is collapsed inside a list row, squeezed to nothing by a layout weight, or drawn before its first real layout. One bad frame like that takes down the whole screen with an exception the user never caused.

The fix belongs in the base class, because the base class is the one that calls `createBackground()`. Each subclass could add its own guard, but that is three copies of the same check, and any new subclass would have to remember to add it. So I add a small public `hasDrawableSize()` that returns true only when both `getWidth()` and `getHeight()` are greater than 0. `dispatchDraw` calls `createBackground()` only when it does. `super.dispatchDraw(canvas)` still runs unconditionally, so children keep their normal behaviour: a zero-size view simply has no background that frame. I keep the method public so subclasses can use the same test if they compute anything size-dependent outside the draw call. I also extend the javadoc of `createBackground()` to promise that it is only called with a positive width and height, so implementers can rely on that.

One alternative is to catch the `IllegalArgumentException` around the drawing. I reject it because it hides real bugs in subclasses and still pays for a failed allocation attempt every frame. Another alternative is to substitute a 1×1 bitmap. I reject that too, because it draws a stray pixel and still has to call into the subclass with nonsense geometry. Checking the size up front is cheap and says exactly what is meant.

The second weakness is in `initAttributes`. `backgroundTransparency` is read with `typedArray.getFloat(0, 0.5f)` and multiplied by 255 straight into `fillPaint.setAlpha`. For the default this gives `(int) (0.5 * 255) = 127`, as the existing comment says. A layout that sets 1.5, perhaps because someone took it for a multiplier, gives `(int) (1.5 * 255) = 382`. A value of -0.2 gives -51. Both are outside the 0..255 range `setAlpha` is documented for, and what the paint does with them depends on the platform. I clamp the value to 0..1 first, through a private static `clampFraction`. Then 1.5 becomes 1 and an alpha of 255, and -0.2 becomes 0 and an alpha of 0. In-range values such as 0.5 are untouched and still give 127. NaN would already produce `(int) (NaN * 255) = 0` today, so `clampFraction` maps NaN to 0 explicitly. That keeps the result the same and avoids relying on `Math.max`/`Math.min` propagating NaN.

The stroke width has the same kind of gap. `strokeWidth` comes from `typedArray.getDimension(6, 0)` and is public, and subclasses probably use it to inset their shapes so the outline is not clipped at the bitmap edge. A negative dimension would push their geometry outward instead. I clamp it with `Math.max(0f, ...)` before it is stored. That also makes the field agree with what the paint actually does, since a stroke paint ignores a negative width and keeps its default of 0. I also note at the `setStrokeWidth` call that a width of 0 draws a one-pixel hairline rather than no outline. That is the practical outcome for both an explicit 0 and a clamped negative value, and the comment is worth having because 0 is easy to misread there.

The comment about `setAlpha` coming after `setColor` stays true. I extend it to say that the clamp keeps the product within 0..255. I also reword the comment in `dispatchDraw` so it describes the guard rather than only warning about the exception.

I leave `notchOffset` alone. It is the dash phase for `DashPathEffect`, and a negative or large phase is wrapped around the interval length by the effect itself, so there is no invalid range to pull values back from. The colour attributes cannot be out of range by construction. `notchDiameter` and `notchGap` come from fixed dp values, not from attributes.

Nothing a caller relies on changes shape. The fields keep their names and types, `initAttributes` keeps its signature, and the injection order is untouched, so `RoomApp.netComponent.inject(this)` still runs before `dpConverter` is read. The generated members injector still assigns `dpConverter` as before. The three subclasses still override `createBackground()` with the same signature. The only difference they see is that it is no longer invoked for a zero-area view. For any in-range attribute value and any view with a real size, the output is identical to today.

A test should pin down three things. First, with a stub subclass whose `createBackground()` counts calls and builds a bitmap from `getWidth()` and `getHeight()`, laying the view out at 0×40 and drawing it into a canvas must not throw, must not call `createBackground()`, and must still draw the children. At 40×40 the method is called once per draw. Second, inflating with a transparency of 1.5 yields `fillPaint.getAlpha()` of 255, -0.2 yields 0, and the default still yields 127. Third, a negative stroke width attribute leaves `strokeWidth` at 0 and `strokePaint.getStrokeWidth()` at 0.

@@ -56,10 +56,14 @@
         // notches.
         RoomApp.netComponent.inject(this);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleables.CouponBackgroundViewGroup, 0, 0);
-        strokeWidth = typedArray.getDimension(6, 0);
+        // A negative stroke width makes no sense for an outline, so it is stored as 0, which is
+        // also what the stroke paint keeps when handed a negative width.
+        strokeWidth = Math.max(0f, typedArray.getDimension(6, 0));
         int backgroundColor = typedArray.getColor(1, context.getResources().getColor(android.R.color.white));
         int strokeColor = typedArray.getColor(2, context.getResources().getColor(android.R.color.white));
-        float backgroundTransparency = typedArray.getFloat(0, 0.5f);
+        // The transparency is a fraction of full opacity, so anything outside 0..1 is pulled back
+        // into that range before it is scaled to an alpha value.
+        float backgroundTransparency = clampFraction(typedArray.getFloat(0, 0.5f));
         float notchOffset = typedArray.getFloat(5, 0);
         int transparentStroke = typedArray.getColor(3, Color.TRANSPARENT);
         notchDiameter = dpConverter.dpToPx(18);
@@ -68,7 +72,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(backgroundColor);
         // setAlpha comes after setColor so it overrides the colour's own alpha. The default of 0.5
-        // gives (int) (0.5 * 255) = 127.
+        // gives (int) (0.5 * 255) = 127, and the clamp above keeps the result within 0..255.
         fillPaint.setAlpha((int) (backgroundTransparency * 255));
         //Paint use for drawing the stroke
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +80,7 @@
         // This forces the stroke fully opaque, whatever alpha the attribute colour carried.
         strokePaint.setAlpha(255);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 still draws a one-pixel hairline rather than no outline at all.
         strokePaint.setStrokeWidth(strokeWidth);
         // Dashes are 10 on and 5 off. notchOffset is the phase, which shifts where the first dash
         // starts.
@@ -89,17 +94,42 @@
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
+    /**
+     * Clamps a fraction attribute into 0..1. NaN is treated as 0, fully transparent.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * @return true when this view has a positive width and height, so a background bitmap can be
+     * created for it
+     */
+    public boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The background is drawn before the children so they appear on top of it. It is rebuilt
-        // on every draw at the current size, and Bitmap.createBitmap rejects a zero width or
-        // height.
-        canvas.drawBitmap(createBackground(), 0, 0, null);
+        // on every draw at the current size. Bitmap.createBitmap rejects a zero width or height,
+        // so a view that is collapsed or not yet laid out skips the background and only draws
+        // its children.
+        if (hasDrawableSize()) {
+            canvas.drawBitmap(createBackground(), 0, 0, null);
+        }
         super.dispatchDraw(canvas);
     }
 
     /**
      * The method that will be call when that groupView redraw the background it self
+     * <p>
+     * It is only called while the view has a positive width and height (see
+     * {@link #hasDrawableSize()}), so implementations may size their bitmap from
+     * {@link #getWidth()} and {@link #getHeight()} directly.
      *
      * @return The bitmap that draws background of this {@link ViewGroup}
      */
